The order page's booking-notice sheet inflates the detail layout and then sets text, visibility, a click listener and a height on the five notice-sheet views without checking any of them. The binding resolves those five views leniently and leaves a field null when the layout lacks it. A layout without them therefore fails later, with a bare NullPointerException that does not name the missing view.

Screens that depend on the sheet need a way to inflate or bind the layout that treats those five views as required. A missing one should be reported at bind time, naming its id, the same way the twelve required children already are. The existing lenient bind and inflate must keep behaving exactly as they do now. A binding built by hand should also be able to carry the notice-sheet views from the start.

Today bind resolves twelve children inside a labelled block named missingId. Each lookup first stores its resource id in the local id. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is a good failure: it happens at bind time and it names the exact view.

The five notice-sheet views are handled differently. infoTip, warrantLayout, warrantLayout2, infoClose and infoDetailNoticeScroll are looked up only after the binding has been constructed, and their ids are passed directly instead of through id. A null result is simply stored into the public mutable field. The comment after the block even says that id only ever holds required ids for that reason.

The order fragment uses the sheet with inflate. It then writes infoTip.text, sets the visibility of warrantLayout and warrantLayout2, calls infoClose.setOnClickListener and reads infoDetailNoticeScroll.layoutParams, all without null checks. From Kotlin these are platform types, so the compiler does not object. If the inflated layout is missing any of these ids, the first dereference throws a NullPointerException in the fragment, and that exception says nothing about which id is absent.

The header comment puts the burden on callers to null-check those five fields. The one caller we know about does not, and for a notice sheet that is never optional on that screen, it has no reason to.

Take a layout that has all twelve required children but no infoTip. Today bind returns a binding with infoTip null, and the fragment's first line after inflate fails with an anonymous NullPointerException. With the change, bind still returns exactly that binding, but a new strict entry point throws the familiar "Missing required view with ID: " message, followed by the resource name that getResources().getResourceName gives for infoTip. Now take a layout missing both label4 and infoTip. The strict path reports label4, because the twelve required lookups still run first and the first failure skips the rest.

I want the lenient and the strict behaviour to share one lookup sequence, not to be two copies of a long method. So the public bind(View) becomes a one-line delegate to a private bind(View, boolean requireNoticeSheet), passing false. A new public bindWithNoticeSheet(View) passes true. Inside the private method the twelve required lookups stay word for word. The notice-sheet lookups are rewritten in the same style: each one stores its id into id and breaks to missingId when the view is null and requireNoticeSheet is true. That reuses the existing error path and message text exactly, and it keeps the rule that the earliest missing id in lookup order is the one reported.

I considered keeping bind as it is and adding a separate validation method that callers run after inflating. That would leave a window in which a half-usable binding exists. It would also need a second error format or a duplicated resource-name lookup. Failing inside bind, through the label the method already has, is simpler and matches how the twelve required views behave.

Because the notice views are now resolved before any binding exists, the binding should be built once with all of them. I add a second public constructor that takes the twelve required views plus the five notice views. It delegates to the existing one through this(...) and then assigns the five fields. The existing thirteen-argument constructor stays untouched, so any code that builds a DetailBinding directly keeps compiling and keeps getting null notice fields. The new constructor also lets hand-built bindings, for example in tests, carry the sheet from the start. The fields stay public and non-final, because other code may assign them and the fragment only reads them. I fix their doc comment, which claimed the constructor never sets them.

For inflation, inflateAndAttach currently inflates detached, adds the root to the parent when attachToParent is true, and then calls bind. The strict variant needs the same inflation with a different bind. I move the inflate-and-maybe-attach part into a private inflateRoot helper. inflateAndAttach then becomes inflateRoot followed by bind, which is the same steps in the same order. The new inflateWithNoticeSheetAndAttach is inflateRoot followed by bindWithNoticeSheet, and inflateWithNoticeSheet(LayoutInflater) mirrors inflate by passing a null parent and false. The existing inflate and inflateAndAttach keep their exact behaviour, so the fragment's current call still compiles and still gets a lenient binding. Switching that screen to the strict inflate is a one-word change there, and probably the next thing to do.

There is one edge case I keep as it is. When attachToParent is true, the root is added to the parent before bind runs, so a bind failure leaves the inflated root attached. The lenient path already works this way for the twelve required views, and the strict path inherits it. Changing it would alter what existing callers observe.

infoClose carries a cast. The current code casts the result of findChildViewById to android.widget.ImageView, which throws a ClassCastException when a view with that id exists but is some other type, while a null passes. I keep that cast and its comment in both modes. The lenient path therefore behaves exactly as before, and the strict path only adds the null check after the cast succeeds. A wrong-typed infoClose still surfaces as a ClassCastException, not as a "missing" message, which is correct because the view is not missing.

Several comments have to change with the code. The header says the optional views are looked up only after the constructor runs and that callers must null-check them. That now holds only for bind, and the strict entry points need to be mentioned. The comment that the fields are set on the instance because they are not constructor parameters disappears along with those assignments. The trailing comment that id holds only required ids becomes false for the strict path, where it can also hold a notice-sheet id, so I reword it. The javadoc on bind gains one sentence saying the notice views may come back null, and bindWithNoticeSheet documents its lookup order.

A test should pin down four things. With every view present, both bind and bindWithNoticeSheet fill all eighteen fields. With only a notice view missing, bind still succeeds and leaves that field null, while bindWithNoticeSheet throws a NullPointerException whose message names that id. With a required view and a notice view both missing, the strict path names the required one. Finally, the thirteen-argument constructor leaves all five notice fields null, and the eighteen-argument one sets each of them.

@@ -2,8 +2,10 @@
  * Binds the detail layout into a holder with a barrier, two plain views, a NestedScrollView, a
  * button and seven labels, plus five optional views of a notice sheet. bind first resolves the
  * twelve required children in order and throws a NullPointerException naming the first missing id.
- * Only after the constructor runs does it look up the optional views. It assigns them to mutable
- * fields that stay null when the layout lacks them, so callers must null-check those five fields.
+ * It then looks up the optional views and passes them to the constructor; those mutable fields stay
+ * null when the layout lacks them, so callers of bind must null-check those five fields.
+ * bindWithNoticeSheet and the matching inflate methods treat the five notice-sheet views as
+ * required too and report the first missing one the same way, so their callers need no checks.
  */
 package app.binding;
 
@@ -62,8 +64,8 @@
     /** Views of the order page's booking-notice sheet (OrderFragment.showTipDialog), each under its own id named like the field. */
     public TextView infoTip;
     /**
-     * Not final and not set by the constructor. bind fills these fields after construction, so a
-     * DetailBinding built directly leaves them null.
+     * Not final. Only the longer constructor sets these fields, so a DetailBinding built with the
+     * shorter one leaves them null; bind and bindWithNoticeSheet always use the longer one.
      */
     public View warrantLayout;
     public View warrantLayout2;
@@ -86,6 +88,19 @@
         this.label7 = label7;
     }
 
+    /**
+     * Builds a binding with the notice-sheet views already set. Any of the five may be null when
+     * the layout lacks it.
+     */
+    public DetailBinding(ConstraintLayout root, Barrier barrier, View line1, View divider, NestedScrollView scrollView, Button button, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView infoTip, View warrantLayout, View warrantLayout2, android.widget.ImageView infoClose, NestedScrollView infoDetailNoticeScroll) {
+        this(root, barrier, line1, divider, scrollView, button, label1, label2, label3, label4, label5, label6, label7);
+        this.infoTip = infoTip;
+        this.warrantLayout = warrantLayout;
+        this.warrantLayout2 = warrantLayout2;
+        this.infoClose = infoClose;
+        this.infoDetailNoticeScroll = infoDetailNoticeScroll;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -100,19 +115,53 @@
      * requires a non-null parent.
      */
     public static DetailBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return bind(inflateRoot(inflater, parent, attachToParent));
+    }
+
+    /**
+     * Inflates detached and binds with the notice-sheet views required, for screens that use
+     * those fields without checking them.
+     */
+    public static DetailBinding inflateWithNoticeSheet(LayoutInflater inflater) {
+        return inflateWithNoticeSheetAndAttach(inflater, null, false);
+    }
+
+    /**
+     * Same attaching rules as inflateAndAttach, but binds with bindWithNoticeSheet. The root is
+     * already added to the parent when a missing view is reported.
+     */
+    public static DetailBinding inflateWithNoticeSheetAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return bindWithNoticeSheet(inflateRoot(inflater, parent, attachToParent));
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.fenlatec.yuemiao.R.layout.detail, parent, false);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return root;
     }
 
     /**
      * Required lookups run answer3, line1, view2_2, scrollView_3, confirm_button, label1, label2,
      * spacer_2, then label4 through label7. A failure at any step skips the rest, so the error
-     * always reports the earliest missing id in this order.
+     * always reports the earliest missing id in this order. The notice-sheet views are looked up
+     * afterwards and may come back null.
      */
     public static DetailBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Runs the same required lookups as bind, then requires infoTip, warrantLayout,
+     * warrantLayout2, infoClose and infoDetailNoticeScroll in that order. A missing required view
+     * is reported before any notice-sheet view, and the error names the earliest missing id.
+     */
+    public static DetailBinding bindWithNoticeSheet(View rootView) {
+        return bind(rootView, true);
+    }
+
+    private static DetailBinding bind(View rootView, boolean requireNoticeSheet) {
         int id;
         missingId: {
             id = com.fenlatec.yuemiao.R.id.answer3;
@@ -175,26 +224,40 @@
             if (label7 == null) {
                 break missingId;
             }
-            DetailBinding binding = new DetailBinding((ConstraintLayout) rootView, barrier, line1, divider, scrollView, button, label1, label2, label3, label4, label5, label6, label7);
-            // The optional lookups have no null check and never reach the error path. For example,
-            // a missing infoTip just leaves binding.infoTip null, and the binding is still
-            // returned.
-            TextView infoTip = ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.infoTip);
-            View warrantLayout = ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.warrantLayout);
-            View warrantLayout2 = ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.warrantLayout2);
+            // The notice-sheet lookups reach the error path only when requireNoticeSheet is true.
+            // Otherwise a missing view, for example infoTip, just leaves that field null and the
+            // binding is still returned.
+            id = com.fenlatec.yuemiao.R.id.infoTip;
+            TextView infoTip = ViewBindings.findChildViewById(rootView, id);
+            if (infoTip == null && requireNoticeSheet) {
+                break missingId;
+            }
+            id = com.fenlatec.yuemiao.R.id.warrantLayout;
+            View warrantLayout = ViewBindings.findChildViewById(rootView, id);
+            if (warrantLayout == null && requireNoticeSheet) {
+                break missingId;
+            }
+            id = com.fenlatec.yuemiao.R.id.warrantLayout2;
+            View warrantLayout2 = ViewBindings.findChildViewById(rootView, id);
+            if (warrantLayout2 == null && requireNoticeSheet) {
+                break missingId;
+            }
+            id = com.fenlatec.yuemiao.R.id.infoClose;
             // Throws ClassCastException if a view with the id infoClose is present but is not an
             // ImageView; a null result passes the cast.
-            android.widget.ImageView infoClose = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.infoClose);
-            NestedScrollView infoDetailNoticeScroll = ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.infoDetailNoticeScroll);
-            // Set on the instance because these fields are not constructor parameters.
-            binding.infoTip = infoTip;
-            binding.warrantLayout = warrantLayout;
-            binding.warrantLayout2 = warrantLayout2;
-            binding.infoClose = infoClose;
-            binding.infoDetailNoticeScroll = infoDetailNoticeScroll;
-            return binding;
+            android.widget.ImageView infoClose = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (infoClose == null && requireNoticeSheet) {
+                break missingId;
+            }
+            id = com.fenlatec.yuemiao.R.id.infoDetailNoticeScroll;
+            NestedScrollView infoDetailNoticeScroll = ViewBindings.findChildViewById(rootView, id);
+            if (infoDetailNoticeScroll == null && requireNoticeSheet) {
+                break missingId;
+            }
+            return new DetailBinding((ConstraintLayout) rootView, barrier, line1, divider, scrollView, button, label1, label2, label3, label4, label5, label6, label7, infoTip, warrantLayout, warrantLayout2, infoClose, infoDetailNoticeScroll);
         }
-        // id holds only required ids here, because the optional lookups pass their ids directly.
+        // id holds the id whose lookup failed: always a required one for bind, and possibly a
+        // notice-sheet one for bindWithNoticeSheet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
